The mock exam countdown on the recording screen misbehaves in three ways. It runs on a background timer and opens the "time is over" dialog from that thread instead of the UI thread. Its label only shows minutes and seconds, so 65 minutes left reads "05分00秒". Its one-second steps are delay-based, so the exam can run longer than the remaining time it was given. The countdown should run on the main thread, stay tied to the real remaining time, show hours when an hour or more is left, and be safe to restart and to stop when the screen closes.

Right now onStuRecordDetail reads surplusTime from recordingVideoBean.getSubTime() and, when it is positive, drives the countdown with a java.util.Timer field, countPassTimeTimer. It clears a Calendar to time zero and adds the remaining seconds. A TimerTask then runs every 1000 ms after a 1000 ms delay. On each tick it takes one second off both the calendar and surplusTime. Once HOUR_OF_DAY, MINUTE and SECOND are all zero, it cancels the timer and calls DailogUtil.showInCenter with the end-of-time dialog. Only the label update goes through runOnUiThread.

That layout has several problems. The first is the most serious. TimerTask.run executes on the Timer's own thread, so showInCenter, which works through getSupportFragmentManager, is called off the main thread. Fragment transactions and view work from a background thread are not allowed, so the moment the exam runs out is exactly when this screen is most likely to misbehave. The second problem is the label format. passTimeDateFormat is "mm分ss秒", so any count of an hour or more wraps. Its own field comment admits that 3,900 s shows as "05分00秒", which tells the candidate they have five minutes when they have sixty-five.

The third problem is Timer.schedule(task, delay, period). That is fixed-delay scheduling, so every late tick pushes all later ticks back, and the exam can last longer than the subTime the server reported. The old check also needs a further tick after reaching zero before it shows the dialog. With 2 s left, the ticks at 1 s and 2 s bring the calendar to zero, and only the tick at 3 s shows the dialog. The fourth problem is the field comment itself: a cancelled Timer cannot schedule again. If onStuRecordDetail ever ran a second time on the same instance, schedule would throw instead of restarting.

I want one mechanism that fixes all four. android.os.CountDownTimer is the obvious fit. It posts onTick and onFinish to the thread that created it, which here is the main thread, since onStuRecordDetail runs from initView. It measures against the elapsed-realtime clock, so the remaining time is recomputed from a fixed end point rather than summed from delays. It can be cancelled and a new one created freely. I considered keeping the Timer and wrapping the dialog in runOnUiThread. That fixes only the threading and leaves the drift, the one-shot limitation and the clumsy calendar arithmetic in place. A Handler loop that I write myself would also work, but it would just duplicate what CountDownTimer already does.

The countdown moves out of onStuRecordDetail into its own method, startCountdown. onStuRecordDetail keeps setting surplusTime from getSubTime() and then calls that method. startCountdown first cancels any countdown that is still running, so calling it again is safe. If surplusTime is zero or below, it returns without scheduling anything and without touching the label. That keeps today's behaviour for a non-positive subTime: no ticks, the layout text stays, and no dialog appears.

Otherwise it sets the label right away and starts a CountDownTimer for surplusTime * 1000L milliseconds with a 1000 ms interval. The long multiplication matters, because an int product could overflow for very large counts.

In onTick I recompute surplusTime from millisUntilFinished and round up: (millisUntilFinished + 999) / 1000. This matters because the first tick arrives with slightly less than the full duration. With 60 s left, a tick reporting 59,400 ms still shows 60 s instead of dropping straight to 59. It also keeps surplusTime current, though nothing outside the label depends on that. The item click handler puts surplusTime into the recorder intent as "surplusTime", so the intent still carries the seconds that are really left, as it did when the TimerTask decremented the field, though the recorder reads only "id" and "muinutes".

onFinish sets surplusTime to 0, drops the reference to the finished timer, sets the label to the zero reading, and then shows the end-of-time dialog. I guard the dialog with isFinishing(). If the user has already pressed back and the activity is going away, opening a dialog fragment on it is pointless and may fail. onDestroy cancels the timer anyway, so this only covers the short window before onDestroy runs.

The dialog moves into its own method so the countdown stays readable. Its texts, the button comments and both handlers stay as they are. Cancel deletes each piece's local file through FileUtils.deleteFile and finishes without touching the preference strings. Confirm collects the URLs that are non-empty and not "null", calls submitAndFinish if there are any, and otherwise just finishes. I add @Override on onCancel and onCommit, as the Next button's listener already does, so the compiler checks the method names.

Formatting gets a small method, formatRemainingTime, that works from whole seconds instead of a date formatter. Below an hour it produces the same "%02d分%02d秒" shape the old pattern gave, so 90 s still reads "01分30秒" and the final reading is still "00分00秒". From an hour on it puts the hours in front with "时". For 3,900 s that gives 1 hour, 5 minutes and 0 seconds, so the label reads "1时05分00秒" instead of the wrapped "05分00秒". Negative input is clamped to zero. I pin the locale to Locale.US so the digits are always ASCII, whatever the device language. The old SimpleDateFormat used the default locale, but both old and new produce plain digits in the usual Chinese and English locales.

The fields change to match. countPassTimeTimer and passTimeDateFormat are both private and are used only by the countdown code and onDestroy, so nothing else depends on them. They give way to a single nullable CountDownTimer field. The generated binding class touches only the @BindView fields, so it is unaffected. The imports follow: android.os.CountDownTimer and java.util.Locale come in, and SimpleDateFormat, Calendar, Timer and TimerTask go out, since nothing else in the class uses them. I also rewrite the comment on surplusTime. It is now the live count of whole seconds left, not just the starting value, and that is the value the recorder receives.

onDestroy cancels the countdown if one exists and clears the field, so no tick or finish callback reaches a destroyed activity. CountDownTimer.cancel removes its pending message, so unlike the old Timer there is no background thread left to outlive the screen.

Here are some edge cases for a test. A subTime of 0 or a negative value should leave the label untouched and never show the dialog. A subTime of 2 should show "00分02秒" at once, then "00分01秒", then "00分00秒", with the dialog appearing when the two seconds run out rather than one tick later. 3,600 s should read "1时00分00秒", and 3,599 s should read "59分59秒". Calling onStuRecordDetail twice should leave only one countdown running, with no exception. After onDestroy, no dialog should appear. The value passed as "surplusTime" to the recorder should drop as time passes.

Nothing else in the class changes. The preference format, the delete handler, saveUploadedFile, the Next rule and submitAndFinish are untouched. The one change a user will notice is the extra hours part on long exams and the dialog arriving on time.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,12 +50,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 /**
  * 模拟考试录制视频界面.
@@ -79,16 +77,11 @@
      */
     private int surplusTime;
     /**
-     * Runs its task on its own background thread. It is cancelled when the countdown reaches zero
-     * and in onDestroy, and a cancelled Timer cannot schedule again, so one activity instance can
-     * start the countdown only once.
-     */
-    private Timer countPassTimeTimer = new Timer();
-    /**
-     * Shows minutes and seconds only, so a value of an hour or more wraps: 3,900 s (65 min)
-     * shows as "05分00秒".
-     */
-    private SimpleDateFormat passTimeDateFormat = new SimpleDateFormat("mm分ss秒");
+     * Runs on the main thread, so its ticks and the end-of-time dialog need no thread hop. It is
+     * null when no countdown is running; startCountdown cancels any running one before starting
+     * again, and onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * recyclerView 适配器
      */
@@ -372,76 +365,9 @@
         songs.clear();
         songs.addAll(sonJsonBeans);
         adapter.setData(songs);
-        // Taken as a count of seconds by the countdown below.
+        // Taken as a count of seconds by the countdown.
         surplusTime = (int) recordingVideoBean.getSubTime();
-        // clear() puts the calendar at time zero, so adding the remaining seconds gives a
-        // clock reading. For example, 90 s reads 00:01:30 and shows "01分30秒".
-        final Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // At zero or below, no timer is scheduled, the label keeps its layout text and the
-        // end-of-time dialog never appears.
-        if (surplusTime > 0) {
-            calendar.add(Calendar.SECOND, surplusTime);
-            if (null != tvTime) {
-                tvTime.setText(passTimeDateFormat.format(calendar.getTime()));
-            }
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The calendar and surplusTime go down together by one second on each tick,
-                    // and the hour is checked as well, so counts over an hour still run to the
-                    // end. For example, starting at 2 s, ticks at 1 s and 2 s bring it to zero,
-                    // and the third tick cancels the timer and shows the dialog.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0) {
-                        countPassTimeTimer.cancel();
-                        countPassTimeTimer.purge();
-                        DailogUtil.showInCenter(getSupportFragmentManager(), R.layout.common_popu, "提示！", "考试时间已结束，是否提交？", false, new DailogUtil.OnDialogButtonClickListener() {
-                            // 左边按钮  - 取消
-                            public void onCancel(View view) {
-                                // Deletes every piece's local file and leaves without clearing the
-                                // preference strings.
-                                for (SonJsonBean sonJsonBean : songs) {
-                                    FileUtils.deleteFile(sonJsonBean.getFilepath());
-                                }
-                                finish();
-                            }
-
-                            // 右边按钮  - 确定
-                            public void onCommit(View view) {
-                                // Same rule as the Next button: submit only if some piece has a
-                                // real URL.
-                                List<String> sonUrl = new ArrayList<>();
-                                for (SonJsonBean sonJsonBean : songs) {
-                                    if (!TextUtils.isEmpty(sonJsonBean.getFileUrl()) && !"null".equals(sonJsonBean.getFileUrl())) {
-                                        sonUrl.add(sonJsonBean.getFileUrl());
-                                    }
-                                }
-                                if (sonUrl.size() > 0) {
-                                    submitAndFinish();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        calendar.add(Calendar.SECOND, -1);
-                        surplusTime = surplusTime - 1;
-                    }
-                    try {
-                        // A TimerTask runs on the Timer's thread, so the label update is posted to
-                        // the UI thread. It also runs on the final tick and shows "00分00秒".
-                        runOnUiThread(() -> {
-                            if (null != tvTime) {
-                                tvTime.setText(passTimeDateFormat.format(calendar.getTime()));
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            // 延迟1秒后每秒执行一次
-            countPassTimeTimer.schedule(timerTask, 1000, 1000);
-        }
+        startCountdown();
         String  examEndTime =recordingVideoBean.getExamEndTime();
         String allStr = "请于" + examEndTime + "前依次完成考级曲目的提交，规定时间后，未提交完成，则视为缺考。";
         SpannableString spannableString = new SpannableString(allStr);
@@ -470,6 +396,100 @@
         }
     }
 
+    /**
+     * Starts the exam countdown from surplusTime seconds. It runs on the main thread, so the label
+     * and the end-of-time dialog are updated there, and any countdown already running is stopped
+     * first, so the method can be called again. At zero or below nothing is scheduled, the label
+     * keeps its layout text and the end-of-time dialog never appears.
+     */
+    private void startCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (surplusTime <= 0) {
+            return;
+        }
+        if (null != tvTime) {
+            tvTime.setText(formatRemainingTime(surplusTime));
+        }
+        // CountDownTimer measures against the elapsed realtime clock, so late ticks do not add up
+        // to a longer exam; each tick recomputes the whole seconds still left.
+        countDownTimer = new CountDownTimer(surplusTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59,400 ms left still shows 60 s.
+                surplusTime = (int) ((millisUntilFinished + 999) / 1000);
+                if (null != tvTime) {
+                    tvTime.setText(formatRemainingTime(surplusTime));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                surplusTime = 0;
+                countDownTimer = null;
+                if (null != tvTime) {
+                    tvTime.setText(formatRemainingTime(0));
+                }
+                if (!isFinishing()) {
+                    showExamTimeUpDialog();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Formats a count of seconds for the countdown label. Below an hour it gives "mm分ss秒", for
+     * example 90 s shows "01分30秒"; from an hour on the hours come first, so 3,900 s shows
+     * "1时05分00秒". Negative counts show as zero.
+     */
+    private String formatRemainingTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d时%02d分%02d秒", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", minutes, secs);
+    }
+
+    /**
+     * Asks whether to submit once the exam time is over.
+     */
+    private void showExamTimeUpDialog() {
+        DailogUtil.showInCenter(getSupportFragmentManager(), R.layout.common_popu, "提示！", "考试时间已结束，是否提交？", false, new DailogUtil.OnDialogButtonClickListener() {
+            // 左边按钮  - 取消
+            @Override
+            public void onCancel(View view) {
+                // Deletes every piece's local file and leaves without clearing the preference
+                // strings.
+                for (SonJsonBean sonJsonBean : songs) {
+                    FileUtils.deleteFile(sonJsonBean.getFilepath());
+                }
+                finish();
+            }
+
+            // 右边按钮  - 确定
+            @Override
+            public void onCommit(View view) {
+                // Same rule as the Next button: submit only if some piece has a real URL.
+                List<String> sonUrl = new ArrayList<>();
+                for (SonJsonBean sonJsonBean : songs) {
+                    if (!TextUtils.isEmpty(sonJsonBean.getFileUrl()) && !"null".equals(sonJsonBean.getFileUrl())) {
+                        sonUrl.add(sonJsonBean.getFileUrl());
+                    }
+                }
+                if (sonUrl.size() > 0) {
+                    submitAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -533,9 +553,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, so the task no longer updates the label or shows the dialog after
-        // the activity is gone. Calling cancel on an already cancelled Timer has no effect.
-        countPassTimeTimer.cancel();
-        countPassTimeTimer.purge();
+        // Stops further ticks, so the countdown no longer updates the label or shows the dialog
+        // after the activity is gone.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
